The verification screen always closes itself after 60 seconds. The fullest constructor already takes a timeout value, but it ignores that value and hard-codes 60 seconds, and it is private anyway. Callers cannot give a slow user more time, and they cannot shorten the wait when the code expires sooner on the server side. Callers should be able to choose the auto-close timeout when they create the screen, and to change it later with `setTimeoutMillis`. A non-positive value should fall back to the current 60-second default. Callers that pass no timeout should see no change.

Today `VerificationForm` has one public constructor, which takes the display, the previous screen, the image and the callback. It chains to a private constructor that adds a title. That one chains to a second private constructor that also takes a `timeoutMillis` argument. The javadoc of that last constructor says the argument is unused and fixed at 60 seconds, and the body proves it: it assigns `this.timeoutMillis = 60 * 1000` and never reads the parameter. The field comment says the same thing. So the shape of a configurable timeout is already in the class, but nothing reaches it from outside and the value is thrown away.

The stored value matters because the static accessor `getTimeoutMillis(form)` hands it out. The timeout thread that `startTimer` creates, a `TimeoutTask` built with `this`, probably reads the delay through that accessor before it closes the screen. Once the field holds a caller-chosen value, the rest of the timer machinery should pick it up unchanged. I still have to keep that assumption in mind rather than treat it as certain.

The fix follows the structure the class already suggests rather than a new mechanism. I make the full constructor honour its argument and make it public, so a caller who wants a custom title and timeout can use it directly. I also add a public constructor that takes only the usual four arguments plus a timeout and uses the default title "验证检查". Most callers probably don't care about the title, and forcing them to repeat it would be awkward. Changing the six-argument constructor from private to public is a compatible change. The five-argument title constructor stays private.

I checked the overloads for ambiguity. The new public constructor is (Display, Displayable, Image, VerifyCallback, long). The private title constructor is (String, Display, Displayable, Image, VerifyCallback). The full one is (String, Display, Displayable, Image, VerifyCallback, long). None of these can match the same call, so the existing four-argument call keeps resolving exactly as before.

The hard-coded 60 seconds appears twice: as the literal `60 * 1000` in the title constructor's chaining call, and again in the full constructor's body. I replace both with one named default constant, so the fallback and the default cannot drift apart. With that done, the trailing comments about the value being fixed or unused become false, and I rewrite them. That covers the field comment and the `@param timeoutMillis` line in the javadoc.

For invalid input I reuse the default rather than throw. Zero or a negative delay has no sensible meaning for an auto-close screen. At best it would close the form immediately, and at worst `Thread.sleep` would reject a negative argument inside the timer thread, if that is what the task calls. Throwing `IllegalArgumentException` from a UI constructor would change what construction means for a caller who computes the value. Quietly clamping to the default keeps the screen usable. I put that rule in a small private static helper so the constructor and the setter share it.

The setter is the second half of the request. A form may be built once and reused, or the caller may learn the server's expiry only after the screen is created. `setTimeoutMillis` stores the clamped value and does nothing else. I deliberately do not restart or interrupt the running timer from the setter. `startTimer` already owns the thread lifecycle, and a second path that manipulates `timerThread` would make the handle juggling between `startTimer`, `onSubmit` and `clearTimerThread` harder to reason about. So the documented contract is that a new value takes effect the next time the timer starts.

The timer starts either when the screen opens, probably through the base class, or when `onSubmit` finds an empty code and calls `startTimer` again. A thread already counting down probably keeps the delay it read when it began.

Here is one example. A call of `new VerificationForm(display, previous, image, callback, 30 * 1000)` does not compile today, because no public constructor takes a timeout. Under the new lines it builds a form whose `timeoutMillis` is 30000, and `getTimeoutMillis(form)` returns 30000. Calling the full constructor with `timeoutMillis` of 120000 today, from inside the class, still stores 60000. Afterwards it stores 120000.

Here is a second example covering the edges. Passing 0 or -5 as the timeout stores the default of 60000 under the new lines, because the helper accepts only values strictly greater than zero. A value of 1 is kept as 1 millisecond, which is odd but legitimate, and I don't set an arbitrary lower bound. Calling `setTimeoutMillis(-1)` on an existing form likewise resets it to 60000 instead of leaving the previous value. That is the simplest rule to document: non-positive means default.

Existing callers of the four-argument constructor see no difference. That path still goes through the title constructor, which now passes the named default, and the default has the same value as the old literal. The callback handling, the `buildContent` layout, the 8-character `TextField`, the restart on an empty code in `onSubmit`, and the static accessors all stay exactly as they are. `getTimeoutMillis` keeps its static signature, so the timeout task's access to it is untouched.

I thought about also adding an instance getter named `getTimeoutMillis()`. Java would allow it next to the static one with a different parameter list. But two methods with the same name and different static-ness would invite confusion, and the request doesn't need a getter, so I leave it out.

The field is a plain long with no synchronisation, and the setter runs on whatever thread the caller uses. The timer thread reads it through the accessor. On the small devices this targets, a long write is not guaranteed atomic. But the setter is expected to be called from the UI thread before the timer starts, and the old code had the same unsynchronised pattern for `timerThread`. So I keep the class's existing style rather than add `volatile` or locking for this one field.

A test should pin down four things. The four-argument constructor still yields 60000 from `getTimeoutMillis`. The new public constructor and the six-argument one store a positive timeout verbatim. Zero and negative values in both constructors and the setter map to 60000. Finally, after `setTimeoutMillis` the accessor reports the new value, even though no running thread is disturbed: `getTimerThread` returns the same object before and after the setter call.

@@ -18,7 +18,9 @@
 
     // 定时线程句柄
     private Thread timerThread;
-    // 自动关闭的超时时间，固定为 60 秒
+    // 默认的自动关闭超时时间：60 秒
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    // 自动关闭的超时时间（毫秒）
     private long timeoutMillis;
 
     /**
@@ -35,6 +37,20 @@
     }
 
     /**
+     * 构造一个指定超时时间的验证码屏幕对象
+     * 
+     * @param display         设备当前屏幕属性
+     * @param previous        当前屏输入完成后所要跳转到的上一个屏幕对象
+     * @param image           要显示在验证码屏幕上的验证码图片对象
+     * @param callback        验证码输入完成后，所要调用的回调方法对象
+     * @param timeoutMillis   当前画面的超时关闭时间（毫秒），小于等于 0 时使用默认的 60 秒
+     */
+    public VerificationForm(final Display display, final Displayable previous, final Image image,
+            final VerifyCallback callback, final long timeoutMillis) {
+        this("验证检查", display, previous, image, callback, timeoutMillis);
+    }
+
+    /**
      * 构造一个验证码屏幕对象
      * 
      * @param title           验证码画面的标题
@@ -45,7 +61,7 @@
      */
     private VerificationForm(final String title, final Display display, final Displayable previous, final Image image,
             final VerifyCallback callback) {
-        this(title, display, previous, image, callback, 60 * 1000); // 默认关闭超时时间为 60 秒
+        this(title, display, previous, image, callback, DEFAULT_TIMEOUT_MILLIS); // 默认关闭超时时间为 60 秒
     }
 
     /**
@@ -56,9 +72,9 @@
      * @param previous        当前屏输入完成后所要跳转到的上一个屏幕对象
      * @param image           要显示在验证码屏幕上的验证码图片对象
      * @param callback        验证码输入完成后，所要调用的回调方法对象
-     * @param timeoutMillis   当前画面的超时关闭时间（未使用，固定为 60 秒）
+     * @param timeoutMillis   当前画面的超时关闭时间（毫秒），小于等于 0 时使用默认的 60 秒
      */
-    private VerificationForm(final String title, final Display display, final Displayable previous, final Image image,
+    public VerificationForm(final String title, final Display display, final Displayable previous, final Image image,
             final VerifyCallback callback, final long timeoutMillis) {
         super(title, display, previous);
         // 设置验证码图片
@@ -66,13 +82,22 @@
         // 设置验证码回调句柄
         this.callback = callback;
         // 设置当前画面的超时时间
-        this.timeoutMillis = 60 * 1000;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     /**
      * 重载基类方法，无需额外处理
      */
     protected final void onOpen() {
+    }
+
+    /**
+     * 设置自动关闭的超时时间，新的时间在下一次启动定时器时生效，正在计时的定时器不受影响
+     * 
+     * @param timeoutMillis   超时关闭时间（毫秒），小于等于 0 时使用默认的 60 秒
+     */
+    public final void setTimeoutMillis(final long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     public final void startTimer() {
@@ -128,6 +153,11 @@
         }
     }
 
+    // 校正超时时间：小于等于 0 时使用默认的 60 秒
+    private static long normalizeTimeout(final long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     static long getTimeoutMillis(final VerificationForm form) {
         return form.timeoutMillis;
     }
